The DTO builder runs once per table, and several steps in it allocate more than they need to. The case-insensitive "dto" suffix check lowercases a copy of the whole name just to test the last three characters. Collecting field types goes through an Optional, a lambda and a default-sized set that rehashes as it grows on wide tables. Make this step cheaper without changing the generated output or any error behaviour.

The builder is called for every table the generator handles, with the shared model map. Two parts of its preparation do more work than they need to. To see whether dtoFileName ends in "dto" in any case, it builds a fully lowercased copy of the name and then calls endsWith on that copy. The copy is thrown away at once, and only its last three characters matter. The type collection wraps dataModel.get("dtoFields") in an Optional, casts inside a lambda, walks the list with forEach, and calls modelInfo.getType() twice for each field whose type is not blank, once for the blank check and once for the add. All of this goes into a HashSet at default capacity, so a table with many columns makes the set rehash several times while it grows.

For the suffix, String.regionMatches with ignoreCase set compares the last three characters of the original name against "dto" in place and builds no string. I guard on a length of at least three. regionMatches already returns false for a negative offset, but the guard makes the intent plain and lets me reuse the stored length in the substring call. For ordinary names the result is the same as today. "UserDTO" still becomes "User", "OrderDto" becomes "Order", "Product" is left alone, and a name that is just "dto" still becomes empty. Because the comparison works on the original characters, the substring always cuts exactly the three characters that were tested. The current version cuts by the original length after testing a lowercased copy, whose length can differ for a few unusual characters.

For the types, I read dtoFields once. If it is present, I cast it to List<ModelInfo> as before, size the set from the list length, and walk it with a plain for-each loop, reading getType() once into a local. A missing dtoFields still gives an empty, mutable HashSet, so the template sees the same dtoTypeSet it sees now. I keep the unchecked cast rather than switching to an instanceof test. Today a dtoFields value that is not a List fails with a ClassCastException that the catch turns into a BizException, and that must not quietly become an empty set. A null element in the list still fails with a NullPointerException at getType(), which is also wrapped as before. The set stays a HashSet, so the iteration order the template gets is unchanged in kind.

Once the Optional is gone, its import is no longer used, so I drop it. Nothing else in the method changes: the map keys, the trimmed name written back under "dtoFileName", the template location and the output path are all built the same way. The single caller passes modelMap and outPath exactly as it does today.

A test should pin down that "UserDTO", "userdto", "UserDto" and "dto" trim to "User", "user", "User" and "", and that "Dtomodel" is left as it is. It should also check that a field list with types String, Long, String and a blank type gives dtoTypeSet {String, Long}, and that a map without dtoFields gives an empty set, not null.

@@ -15,7 +15,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 import org.apache.logging.log4j.util.Strings;
@@ -35,23 +34,31 @@
             String dtoFileName = dataModel.get("dtoFileName").toString();
 
             //去除末尾的dto字符串，不区分大小写
-            if (dtoFileName.toLowerCase().endsWith("dto")){
+            // Compares the last three characters in place instead of lowercasing a copy of the name.
+            int nameLength = dtoFileName.length();
+            if (nameLength >= 3 && dtoFileName.regionMatches(true, nameLength - 3, "dto", 0, 3)){
                 // Drops three characters, e.g. "UserDTO" becomes "User", so with dtoSuffix "Dto"
                 // the file is UserDto.java; a name of just "dto" becomes empty.
-                dtoFileName = dtoFileName.substring(0, dtoFileName.length() - 3);
+                dtoFileName = dtoFileName.substring(0, nameLength - 3);
             }
             dataModel.put("dtoFileName", dtoFileName);
             //获取需要引入的字段的类型,并且去除重复的类型,例如List<String> set<xxx>等
-            Set<String> dtoTypeSet = new HashSet<>();
             //遍历dtoFields,收集非空的字段类型
-            Optional.ofNullable(dataModel.get("dtoFields")).ifPresent(dtoFields -> {
+            Object dtoFields = dataModel.get("dtoFields");
+            Set<String> dtoTypeSet;
+            if (dtoFields != null) {
                 List<ModelInfo> modelInfoList = (List<ModelInfo>) dtoFields;
-                modelInfoList.forEach(modelInfo -> {
-                    if (Strings.isNotBlank(modelInfo.getType())){
-                        dtoTypeSet.add(modelInfo.getType());
+                // Sized for the field count so wide tables do not rehash while types are collected.
+                dtoTypeSet = new HashSet<>(Math.max(16, (int) (modelInfoList.size() / .75f) + 1));
+                for (ModelInfo modelInfo : modelInfoList) {
+                    String type = modelInfo.getType();
+                    if (Strings.isNotBlank(type)){
+                        dtoTypeSet.add(type);
                     }
-                });
-            });
+                }
+            } else {
+                dtoTypeSet = new HashSet<>();
+            }
             dataModel.put("dtoTypeSet", dtoTypeSet);
             //第一步：选择模板
             String freemarkerRootDir = dataModel.get("freemarkerRootDir").toString();;
